The complaint button on the order detail screen sends whatever the user has entered, even when the input is missing.

When the order already has a complaint, an empty or all-space follow-up comment is still submitted as an empty string, and the complaint list is refetched. For a new complaint, the request can be confirmed without any type button being pressed. It then silently goes out as a return ("退货"), and the user never saw the comment area.

Instead, the user should get a short message saying what is missing, and nothing should be sent until it is fixed.

When the submit button is pressed, the click listener copies the order id and the comment into fields. It strips every space from the comment and then branches on `isComplain`. In the follow-up branch it clears the edit box, calls `dataRequest(comment)` and starts a fresh ybm9065 search, all without asking the user anything. In the other branch it asks for confirmation of a new complaint. Nothing in either branch looks at whether the input makes sense.

In the follow-up case, an empty text box or one holding only spaces turns into `""`. That string is sent as the complaint comment, together with the current `complainType`, `staffType` and `commentType`, and the list is reloaded. The user has added nothing to the complaint, yet a request goes out.

The new-complaint case is quieter but worse. The field comment on `complainType` says that a complaint sent without touching the type buttons goes out as type 1, because the fields default to "1" and "退货". The comment area is hidden until `typeSelect` runs, so a user who presses the button straight away is asked to confirm a return and files one. They never chose a type and never saw the comment box.

My plan is a single check before either branch runs. If the check fails it shows a toast naming what is missing, and the listener returns. In follow-up mode it requires a non-empty comment. In new-complaint mode it requires that one of the three type buttons has been pressed. To know that, I add a `typeSelected` flag that starts false and is set in each of the three handled cases of `typeSelect`. I set it per case, not after the switch, so an unexpected view id cannot count as a choice.

I could have changed the defaults instead, for example making `complainType` null so the request fails on its own. But that leaves the failure to the server, gives the user no message, and risks a confusing confirmation text. Keeping the check on the client and telling the user directly is simpler and changes nothing in what a valid request carries. I also keep the check out of `dataRequest`. The follow-up branch starts the search task right after calling it, so a refusal inside `dataRequest` would still trigger a pointless reload. I also do not require a comment for a first complaint, because the current flow allows one without text and the server probably accepts it.

Some edge cases. After `SubmitComplainTask` succeeds, `isComplain` becomes true, so later presses take the follow-up rule and no longer depend on `typeSelected`. An order that opens already in complaint mode never needs a type selection. A rejected follow-up leaves the spaces in the edit box rather than clearing it, and focus moves back to the box so the user can type right away. The space-stripping comment now says that an all-space comment counts as empty rather than being sent. The comment on the default type fields is rewritten to match, since a new complaint can no longer go out with an unchosen type.

Two examples. In follow-up mode with "   " typed: today `comment` becomes "", a ybm9064 request goes out with that empty comment, and a ybm9065 search follows. With the new lines, the toast "请填写补充说明" appears and no task starts. For an order with status "04" and no complaint, pressing the button before any type button: today a confirmation appears, and accepting it sends complainType "1". With the new lines, the toast "请先选择申请类型" appears and no dialog is shown. After pressing the exchange button and then submitting, the behaviour is as today: confirmation, then complainType "2".

A Robolectric test, like the existing after-sale test that builds this activity from the list screen's intent, should cover both refusals. It should click `btn_sumit` on a "04" order with no type chosen and assert that no dialog or task appears. It should also cover the follow-up rule: put the screen in complaint mode, enter spaces, and assert that nothing is sent. It should also confirm that a valid type selection still reaches the confirmation dialog.

@@ -65,14 +65,19 @@
 	private String comment;
 	
 	/**
-	 * Defaults match typeSelect's first case, so a complaint sent without touching the type
-	 * buttons goes out as type 1. staffType and commentType are never changed and go into every
-	 * submission.
+	 * Defaults match typeSelect's first case. A new complaint can only be sent after typeSelect
+	 * has marked a type as chosen, so the type sent is the one the user picked. staffType and
+	 * commentType are never changed and go into every submission.
 	 */
 	private String complainType="1";
 	private String staffType="2";
 	private String commentType="1";
 	private String complainTypeString="退货";
+	/**
+	 * Set by typeSelect when one of the three type buttons is pressed. A new complaint is refused
+	 * with a prompt until it is true; follow-ups do not need it.
+	 */
+	private boolean typeSelected=false;
 	/**
 	 * Created in showView and rebuilt by SearchComplainTask.after, so a search response must not
 	 * arrive before showView has run.
@@ -137,9 +142,13 @@
 				// Both values are copied into fields at click time. dataRequest reads orderId, and
 				// SubmitComplainTask.after shows comment.
 				orderId=mOrder.getOrderId();
-				// Strips every space character, so a comment made only of spaces is sent as an
-				// empty string.
+				// Strips every space character, so a comment made only of spaces counts as empty.
 				comment=mCommentEt.getText().toString().replaceAll(" ", "");
+				// Nothing is sent while checkComplainInput finds something missing; it has already
+				// told the user what to fix.
+				if(!checkComplainInput()){
+					return;
+				}
 				// Follow-up path: the comment is sent without confirmation, then the complaint
 				// list is fetched again so the display shows the new entry.
 				if(isComplain){
@@ -205,6 +214,27 @@
 	}
 	
 	/**
+	 * Checks what the button is about to send and shows a toast naming the problem. A follow-up
+	 * needs a non-empty comment, since an empty one adds nothing to the complaint. A new complaint
+	 * needs a type picked in typeSelect. Returns false when nothing should be sent.
+	 */
+	private boolean checkComplainInput(){
+		if(isComplain){
+			if(comment==null||comment.length()==0){
+				ToastUtil.show("请填写补充说明");
+				mCommentEt.requestFocus();
+				return false;
+			}
+			return true;
+		}
+		if(!typeSelected){
+			ToastUtil.show("请先选择申请类型");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the request from fields rather than arguments except the comment, so orderId must
 	 * already be set by the click listener.
 	 */
@@ -263,6 +293,7 @@
 			((Button)findViewById(R.id.btn_money_return)).setBackgroundColor(Color.WHITE);
 			complainType="1";
 			complainTypeString="退货";
+			typeSelected=true;
 			break;
 		case R.id.btn_good_change:
 			((Button)findViewById(R.id.btn_good_change)).setBackgroundResource(R.drawable.item_border_down);
@@ -270,6 +301,7 @@
 			((Button)findViewById(R.id.btn_money_return)).setBackgroundColor(Color.WHITE);
 			complainType="2";
 			complainTypeString="换货";
+			typeSelected=true;
 			break;
 		case R.id.btn_money_return:
 			((Button)findViewById(R.id.btn_money_return)).setBackgroundResource(R.drawable.item_border_down);
@@ -277,6 +309,7 @@
 			((Button)findViewById(R.id.btn_good_change)).setBackgroundColor(Color.WHITE);
 			complainType="3";
 			complainTypeString="退款";
+			typeSelected=true;
 			break;
 		}
 		complainCommentLayout.setVisibility(View.VISIBLE);
